Opening a path can switch the app to the dev, test or kdtest server, but not to newapptest or back to production. Those two need a separate mechanism, and a path that points at them silently does nothing. Path-based switching should reach every environment the app knows. Other code should also be able to tell which environment a path would select, if any.

Today switchEnvByPath checks three prefixes in turn. "dev/" calls switchEnvironment with 1, "test/" with 4 and "kdtest/" with 2. Any other path, including null, returns without doing anything. switchEnvironment itself handles more than that. Type 8 sets the fixed newapptest host, and every type other than 1, 2, 4 and 8 goes to the production branch. That branch prefers a non-empty team customHost over the manifest "open_endpoint" and saves type 0. So two of the environments the switcher supports cannot be reached by path. Leaving a test environment by path is impossible unless you move to another test environment. The prefix-to-type mapping also lives only inside the switching call, so nothing can ask what a path would do without switching.

I pull the mapping out into a public static function that returns the type for a path, or -1 when the path selects nothing. switchEnvByPath then calls it and forwards any non-negative result to switchEnvironment. I could just add two more else-if branches to the existing chain. That would keep the mapping locked inside a method whose only effect is to switch, and possibly kill the process. A separate lookup costs a few lines and lets a caller check a path first. I place the lookup at the end of the class so that switchEnvByPath stays short.

The new prefixes are "newapptest/", mapping to 8, and "prod/", mapping to 0. Type 0 reaches the else branch of switchEnvironment, so a team customHost is still honoured, exactly as for any other production switch. Prefix order still does not matter. "kdtest/..." and "newapptest/..." do not start with "test/", because startsWith compares from the first character, so each maps only to its own type. A null path returns -1, so switchEnvByPath keeps ignoring null. A path such as "dev" without the slash still matches nothing. The -1 sentinel cannot collide with a real type, because all the types used here are 0 or positive. switchEnvByPath checks for a negative value rather than exactly -1, to stay safe against future mappings.

Some examples follow. "newapptest/home" does nothing today. Afterwards it calls switchEnvironment(c, 8). That sets the newapptest host, and if the saved type was different it runs the reset and kills the process. "prod/x" is ignored today and afterwards switches to production with type 0. "kdtest/a" gives 2 before and after, and "other/a" gives -1 and changes nothing, as it does today. The comment in switchEnvByPath that lists only three prefixes becomes false, so I replace it and describe the full mapping on the new function.

A test should pin down the lookup alone, without touching switchEnvironment. It should check "dev/x" as 1, "test/x" as 4, "kdtest/x" as 2, "newapptest/x" as 8, "prod/x" as 0, and null, "", "dev" and "other/x" as -1. A second case should confirm that switchEnvByPath calls nothing for a -1 path.

@@ -61,18 +61,12 @@
 
     public static void switchEnvByPath(Context c, String path) {
 
-        if (path == null)
+        // The prefix mapping lives in getEnvTypeByPath; a path that selects no environment,
+        // including null, changes nothing.
+        int type = getEnvTypeByPath(path);
+        if (type < 0)
             return;
-        // Only these three prefixes switch: "dev/" to 1, "test/" to 4, "kdtest/" to 2;
-        // "kdtest/..." does not match "test/" because startsWith checks from the first character,
-        // and any other path changes nothing.
-        if (path.startsWith("dev/")) {
-            switchEnvironment(c, 1);
-        } else if (path.startsWith("test/")) {
-            switchEnvironment(c, 4);
-        } else if (path.startsWith("kdtest/")) {
-            switchEnvironment(c, 2);
-        }
+        switchEnvironment(c, type);
     }
 
     public static String getPhotoUrl(String userId) {
@@ -171,4 +165,26 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Returns the environment type a path prefix selects, or -1 when it selects none:
+     * "dev/" gives 1, "kdtest/" 2, "test/" 4, "newapptest/" 8 and "prod/" 0 (production).
+     * "kdtest/..." and "newapptest/..." do not match "test/" because startsWith checks from the
+     * first character; null and any other path give -1.
+     */
+    public static int getEnvTypeByPath(String path) {
+        if (path == null)
+            return -1;
+        if (path.startsWith("dev/"))
+            return 1;
+        if (path.startsWith("test/"))
+            return 4;
+        if (path.startsWith("kdtest/"))
+            return 2;
+        if (path.startsWith("newapptest/"))
+            return 8;
+        if (path.startsWith("prod/"))
+            return 0;
+        return -1;
+    }
 }
